The off-screen buffer used to draw an extruded shape grows with both the output device scale and the renderer's extra scale factor, with no upper bound. A large target at a high zoom or scale can ask for a buffer of many thousands of pixels on each side, which costs a lot of memory and time for detail that is barely visible. Renderers need an optional limit on the longest side of that buffer. When the limit is set, it should lower the resolution while keeping the aspect ratio and the size the shape is drawn at. When it is not set, rendering should stay exactly as it is today.

In renderShape the buffer size comes from renderTargetSize times zoom. zoom is element 0 of the layout's native transform, or 1 with no layout, multiplied by the scale field. Nothing bounds the product. A 500 by 500 perspective target at zoom 2 already gives a 1000 by 1000 TriangleRasterizer. Then renderShape allocates a Bitmap2 of the same size and copies stride times height bytes into it. Both allocations grow with the square of zoom. A large shape on a high-resolution output, or a subclass built with a generous scale, can push this into very large buffers. The only way to avoid that today is to lower scale for every shape, which also hurts small shapes that would fit comfortably.

I want an opt-in cap on the longest side of that buffer, held as instance state next to scale. The right place to apply it is right after zoom *= scale and before outputWidth and outputHeight are computed. Lowering zoom at that point shrinks both dimensions by the same factor, so the aspect ratio of the buffer still matches renderTargetSize. drawQuad is called with the unzoomed renderTargetSize, not the buffer size. So a smaller buffer is only drawn at lower resolution, and the quad keeps the same position and size on the page.

I considered clamping outputWidth and outputHeight directly, one after the other. That would distort the image whenever only one side hits the limit, because the quad stays at the target's proportions. Scaling zoom avoids that and keeps a single source of truth for the resolution. I also considered applying the cap inside renderPathBitmapWithTransform. That method is static and sizes its texture from the layout scale alone, without scale. Its texture is sampled into the rasterizer anyway, so it does not drive the large allocation. I leave it alone.

The cap is stored as an int field, with zero meaning no limit. The existing constructor delegates with zero, so every subclass that calls super(scale) behaves exactly as before. A second constructor takes the limit. A final getter and setter let callers change it after construction. The setter clamps negative values to zero, so any value at or below zero means unlimited, and the constructor goes through the same setter. Being final, the setter is safe to call from the constructor.

Here is a worked example. A 500 by 400 target at zoom 8 gives a longest side of 500 times 8, which is 4000. With no limit that produces a 4000 by 3200 buffer, as today. With a limit of 2000, zoom becomes 8 times 2000 over 4000, which is 4. The buffer is then 2000 by 1600, and the quad is still drawn at 500 by 400. For a second example, a 300 by 300 target at zoom 2 with a limit of 2000 has a longest side of 600. That is not above the limit, so zoom stays 2 and the buffer stays 600 by 600. The check uses a strict greater-than, so a target that lands exactly on the limit is not touched.

For edge cases, a zero-sized target gives a longest side of 0, which never exceeds a positive limit, so there is no division concern. The division is maxRasterSize over longestSide, and it only happens when longestSide is larger than a positive number. The scaled zoom can land a hair off because of float rounding. TypeUtil.toInt then produces a side at or within a pixel of the limit, which is acceptable for a resolution cap. The isFilter choice, the fill to zero and the brush construction do not depend on zoom, so they are unaffected.

A few comments have to follow the change. The class comment says the only instance state is scale. The scale comment says scale sets how many rasterizer pixels back each unit of the quad. Both stop being true once the limit can lower zoom, so I reword them. The renderShape comment about the quad keeping the unzoomed size still holds.

A test should pin down four things. With the default limit, the buffer for a given target and zoom is unchanged. With a limit below the longest side, the longer dimension is reduced to about the limit and the shorter one keeps the ratio. With a limit at or above the longest side, nothing changes. A negative value passed to the setter reads back as zero.

@@ -51,8 +51,8 @@
 import com.aspose.slides.ms.System.SystemArray;
 
 /**
- * The only instance state is scale, which renderShape reads; every other member works only on its
- * arguments.
+ * The instance state is scale and maxRasterSize, both read by renderShape; every other member works
+ * only on its arguments.
  */
 abstract class BaseRenderer
 {
@@ -66,9 +66,15 @@
 
 	/**
 	 * Extra zoom factor that renderShape multiplies into the layout's x scale, so it sets how many
-	 * rasterizer pixels back each unit of the drawn quad.
+	 * rasterizer pixels back each unit of the drawn quad, unless maxRasterSize lowers it.
 	 */
 	protected float scale;
+
+	/**
+	 * Largest width or height, in pixels, of the off-screen buffer renderShape rasterizes into.
+	 * Zero, the default, means no limit.
+	 */
+	protected int maxRasterSize;
 
 	static
 	{
@@ -700,6 +706,17 @@
 		// 500 by 500 target at zoom 2 gives a 1000 by 1000 rasterizer.
 		zoom *= scale;
 
+		// With a positive maxRasterSize, zoom is reduced so the longer side of the rasterizer does
+		// not go past that many pixels, keeping the aspect ratio. A 500 by 400 target at zoom 8
+		// with a limit of 2000 has a longer side of 4000, so zoom becomes 4 and the buffer about
+		// 2000 by 1600. The quad below still gets the unzoomed size, so only detail is lost.
+		if (maxRasterSize > 0)
+		{
+			float longestSide = MathHelper.max(renderTargetSize.getX(), renderTargetSize.getY()) * zoom;
+			if (longestSide > maxRasterSize)
+				zoom *= maxRasterSize / longestSide;
+		}
+
 		int outputWidth = TypeUtil.toInt(renderTargetSize.getX() * zoom, 13);
 		int outputHeight = TypeUtil.toInt(renderTargetSize.getY() * zoom, 13);
 		// Masks 2 to 5 are those for which createMaterialLayers builds OutlineShape or
@@ -995,7 +1012,28 @@
 
 	public BaseRenderer(float scale)
 	{
+		this(scale, 0);
+	}
+
+	/**
+	 * Same as the single-argument constructor, with a limit on the longest side of the render
+	 * buffer; zero or below keeps it unlimited.
+	 */
+	public BaseRenderer(float scale, int maxRasterSize)
+	{
 		this.scale = scale;
+		setMaxRasterSize(maxRasterSize);
+	}
+
+	public final int getMaxRasterSize()
+	{
+		return maxRasterSize;
+	}
+
+	// Values below zero are stored as zero, so any of them means no limit.
+	public final void setMaxRasterSize(int value)
+	{
+		maxRasterSize = MathHelper.max(0, value);
 	}
 
 	/**
